The visitor list screen shows nothing but the header row while the request for the chosen date is running. On a slow connection the user cannot tell a load in progress from a day with no visitors. I'd like a loading indicator while the data is being fetched, cleared once the reply or a failure arrives.

Backing out while it loads should still leave the screen as it does today. It should also drop the pending request instead of later showing a "failed" toast the user never asked for.

Today `initData` hides the title bar, reads the token and the `createDate` extra, and chains `App.kqApi.getVisitorData(token, createDate).enqueue(...)` without keeping the `Call`. Until the callback fires, the `ListView` holds only the header added in `onCreate`, because `handleData` sets the adapter only when a successful body arrives. Nothing on screen says a request is outstanding. A slow reply and an empty day look the same until the request finishes or a toast appears.

The fix is a modal progress dialog. I show it just before the request is enqueued and dismiss it as the first thing in both `onResponse` and `onFailure`. The platform `ProgressDialog` needs no new dependency and no change to `activity_more_visitor`. A progress bar inside the layout would need a new view id and a layout edit outside this class. Any helpers `BaseActivity` might offer for this still have to be checked, so I keep the dialog local to this activity.

A modal dialog changes what the back key does. Today back during loading simply finishes the activity, and the request later calls back into a finished screen. With a cancelable dialog, the first back press only dismisses the dialog. To keep the old behaviour, the dialog's cancel listener calls `finish()`. It also cancels the request, so I keep the `Call` in a field, `visitorCall`, instead of chaining straight off `getVisitorData`. Retrofit reports a cancelled call through `onFailure`, and `call.isCanceled()` is true there. In that case I skip the "来访人员获取数据失败！" toast, since the user chose to leave and nothing actually failed. I also disable closing the dialog by touching outside it. Otherwise a stray tap would close the screen.

Dismissal is wrapped in `hideLoading`, which checks `loadingDialog != null && loadingDialog.isShowing()`. A callback arriving after the dialog is gone then does nothing instead of touching a detached window. I also override `onDestroy` to call `hideLoading` before `super.onDestroy()`. If the activity is destroyed while the dialog is up, for example on rotation, the window is released instead of leaked. `showLoading` creates the dialog once and reuses it. Only one request is made per `onCreate` today, but the helper stays safe if `initData` runs again.

Everything else stays as it is. The token still falls back to `""`, a missing `createDate` still goes out as `null`, and a non-2xx reply still toasts `response.message()`. A successful body still goes to `handleData`, which sets a new `VisitorAdapter(body, "more")`. `VisitorFragment` still starts this screen with the `createDate` extra and needs no change.

Take a user opening the screen for a date whose request takes several seconds. Today they see a bare header row the whole time. With the dialog they see "正在加载来访人员..." over the header. When the list returns, the dialog disappears and the adapter is set.

If they press back mid-load, the current code closes the screen. A moment later it shows the failure toast on a real network error or the status message on a non-2xx reply, otherwise nothing. With the dialog, back cancels `visitorCall` and finishes the activity. The resulting `onFailure` sees `isCanceled()` and returns without a toast.

A test should check four things. The dialog is showing right after `onCreate`. It is gone after both a successful and a 500 response, and the 500 case still toasts the status message. Cancelling the dialog finishes the activity, cancels the call and produces no toast. A genuine network failure still dismisses the dialog and shows the failure toast.

@@ -7,6 +7,8 @@
  */
 package com.qualarex.attendance.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +34,9 @@
     @BindView(R.id.lv_more_visitor)
     ListView lvMoreVisitor;
 
+    private ProgressDialog loadingDialog;
+    private Call<List<VisitorRes>> visitorCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +59,13 @@
         // extra gives null; both are sent unchanged.
         String token = (String) UtilSP.get(mContext, "token", "");
         String createDate = getIntent().getStringExtra("createDate");
-        App.kqApi.getVisitorData(token, createDate)
+        showLoading();
+        visitorCall = App.kqApi.getVisitorData(token, createDate);
+        visitorCall
                 .enqueue(new Callback<List<VisitorRes>>() {
                     @Override
                     public void onResponse(Call<List<VisitorRes>> call, Response<List<VisitorRes>> response) {
+                        hideLoading();
                         if (response.isSuccessful()) {
                             List<VisitorRes> body = response.body();
                             handleData(body);
@@ -71,6 +79,11 @@
 
                     @Override
                     public void onFailure(Call<List<VisitorRes>> call, Throwable t) {
+                        hideLoading();
+                        // The user backed out of the loading dialog; that is not a failure.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         ToastUtil.shortToast(mContext, "来访人员获取数据失败！");
                     }
                 });
@@ -82,4 +95,37 @@
         // VisitorAdapter.
         lvMoreVisitor.setAdapter(new VisitorAdapter(body, "more"));
     }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载来访人员...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog abandons the request and leaves the screen,
+                    // as the back key did before the dialog existed.
+                    if (visitorCall != null) {
+                        visitorCall.cancel();
+                    }
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
 }
